When the social engine reports a connection failure that it cannot resolve itself, the main menu does nothing. The failure branch in the menu's status handler is empty, and no social control changes, so the player gets no sign that anything went wrong and no way to try again short of leaving and reopening the menu. The menu should tell the player that the connection to game services failed and offer a one-tap retry. The message should go away once the connection recovers or the menu leaves the screen.

Today `onEvent` switches on the status of each `SocialEngineStatusEvent`. The `FAILED` case hands the event to `mSocialEngine.handleFailedStatusEvent(this, event)` and checks whether it returned false. The body of that `if` is empty. When the engine has a resolution, such as a sign-in dialog, it presumably shows it and returns true. When it has none, the false branch is reached and the menu carries on as if nothing happened. The controls keep the visibility they had before, which after a `CONNECTING` event means all three social controls are `GONE`. The player then sees no sign-in button, no scoreboards and no message.

The layout already gives me the right place for feedback. `mRoot` is bound to a `CoordinatorLayout` and is not used anywhere in the class, and the design support library is already imported for `FloatingActionButton`. A `Snackbar` anchored to `mRoot` fits here. It does not cover the game buttons, it sits above the floating action buttons in a coordinator layout, and it can carry a single action.

Two other approaches are possible. I could show the sign-in button on failure. That would claim sign-in is the problem when it may be a network or service fault, and it would mean the `FAILED` case changes control visibility, which the existing comment says it deliberately leaves alone. I could also show a dialog, but that is heavier than a failure the player can safely ignore and keep playing offline. A snackbar with `LENGTH_INDEFINITE` and a "Retry" action fits best. The retry calls `mSocialEngine.connect()`, the same call `onStart` already makes, so reconnecting after a failure is probably supported. That still has to be checked against the engine, but it is the path the activity uses every time it becomes visible.

To keep the snackbar from going stale, I hold it in a private field, `mSocialFailureSnackbar`, with two small helpers. `showSocialFailure` dismisses any earlier snackbar, builds the new one, sets the action and shows it. `dismissSocialFailure` dismisses it and clears the field when one is present. Tapping "Retry" dismisses a snackbar on its own, so the action just clears the field and reconnects.

Dismissal points matter. On `CONNECTING`, `SIGN_IN_REQUIRED` and `CONNECTED` the failure message no longer describes reality, so each of those cases calls `dismissSocialFailure()`. Retrying produces `CONNECTING`, so the message goes away as soon as the new attempt starts. I leave `DISCONNECTED` alone so a disconnect that may follow a failure does not wipe the message straight away. `onStop` also dismisses it before `disconnect()`, because `onStart` reconnects anyway and a leftover retry prompt would be misleading when the player comes back.

Example: with today's lines, if the engine posts `FAILED` and `handleFailedStatusEvent` returns false, nothing changes on screen. With the new lines, a snackbar saying "Could not connect to game services" appears with a "Retry" action. Tapping it calls `connect()`, and the resulting `CONNECTING` event hides the controls as before and dismisses any snackbar left. If `handleFailedStatusEvent` returns true, the behaviour is unchanged and no snackbar is shown. The engine owns that failure.

The texts are inline literals. The class has no string resources of its own, and this keeps the change to this one class. The `default` case still throws, and no visibility assignment changes in any branch, so the existing visibility assertions and click tests should behave as before. A new test should post `FAILED` with the engine mocked to return false and assert that a snackbar is shown on `mRoot`. It should then check that clicking its action calls `connect()` on the engine. It should also check that a following `CONNECTED` event dismisses the snackbar, and that a `FAILED` event the engine handles shows nothing.

Besides the new private field and helpers, one import for `Snackbar` is needed. The `FAILED` comment is extended so it states that an unhandled failure now produces the retry message while control visibility is still left as it was.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -50,6 +51,10 @@
 
     @Inject
     public SocialEngine mSocialEngine;
+
+    // Offers a retry after a connection failure that the social engine could not resolve itself;
+    // null while no such message is showing.
+    private Snackbar mSocialFailureSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +84,7 @@
     @Override
     protected void onStop()
     {
+        dismissSocialFailure();
         mSocialEngine.disconnect();
         super.onStop();
     }
@@ -175,6 +181,33 @@
     public void SocialShowScoreboards()
     {
         mSocialEngine.showScoreboards(this);
+    }
+
+    private void showSocialFailure()
+    {
+        dismissSocialFailure();
+        mSocialFailureSnackbar = Snackbar.make(mRoot, "Could not connect to game services",
+                Snackbar.LENGTH_INDEFINITE);
+        mSocialFailureSnackbar.setAction("Retry", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // the snackbar dismisses itself when its action is tapped
+                mSocialFailureSnackbar = null;
+                mSocialEngine.connect();
+            }
+        });
+        mSocialFailureSnackbar.show();
+    }
+
+    private void dismissSocialFailure()
+    {
+        if (mSocialFailureSnackbar != null)
+        {
+            mSocialFailureSnackbar.dismiss();
+            mSocialFailureSnackbar = null;
+        }
     }
 
     /**
@@ -189,18 +222,21 @@
         {
             // While connecting, and also after a disconnect, all three social controls are hidden.
             case CONNECTING:
+                dismissSocialFailure();
                 mSocialSignInButton.setVisibility(View.GONE);
                 mSocialSignOutButton.setVisibility(View.GONE);
                 mSocialShowScoreboardsButton.setVisibility(View.GONE);
                 break;
             // When sign-in is required, only the sign-in button is shown.
             case SIGN_IN_REQUIRED:
+                dismissSocialFailure();
                 mSocialSignInButton.setVisibility(View.VISIBLE);
                 mSocialSignOutButton.setVisibility(View.GONE);
                 mSocialShowScoreboardsButton.setVisibility(View.GONE);
                 break;
             // When connected, sign-out and scoreboards are shown and sign-in is hidden.
             case CONNECTED:
+                dismissSocialFailure();
                 mSocialSignInButton.setVisibility(View.GONE);
                 mSocialSignOutButton.setVisibility(View.VISIBLE);
                 mSocialShowScoreboardsButton.setVisibility(View.VISIBLE);
@@ -212,8 +248,10 @@
                 break;
             case FAILED: {
                 // The engine handles the failure with this activity, and the visibility of the
-                // controls is left as it was.
+                // controls is left as it was. A failure the engine cannot resolve shows a message
+                // offering to retry the connection.
                 if (!mSocialEngine.handleFailedStatusEvent(this, event)) {
+                    showSocialFailure();
                 }
                 break;
             }
